Saving a protected area decides twice, in two different ways, whether the entry has photos, and the two decisions disagree. A photoname of "null" still starts a download of a file named "null". An empty photoname stores a folder path as if it were a photo instead of the default image. A photoname made only of commas throws before anything is saved. The cache folders are also created with single-level mkdir calls, which fail when the app's data folder does not exist yet.

One photo decision should drive the stored image paths, the cache folder and the download. Folders should only be created for entries that have photos, and must be created reliably when they are.

The method copies one server entry into a ContentValues row, derives bak4 from photoname, inserts the row into attentiondb and attentiondb1, makes two cache folders and finally starts MyThread1. The trouble sits in the photo handling, which is spread over three separate spots that each look at photoname in their own way.

The bak4 branch tests `!list.get(index).get("photoname").toString().equals("null")`. The download branch tests `!"".equals(list.get(index).get("photoname"))`. The folder creation tests nothing at all. So the literal "null" gives the default bak4, yet the download still starts and is told to fetch a photo called "null" into a folder for that protect_id. The empty string does not start a download. But it passes the bak4 test, and "".split(",") yields one empty name. For protect_id 7, bak4 therefore becomes "<ext>/Android/data/com.liu.hinature/hinaturalCacheImage7/7/", a directory stored where the screens expect an image path or the default asset.

A third case is a photoname made only of commas, such as ",". Java's split drops trailing empty strings, so the array is empty and str_file_name1 stays "". Then substring(0, -1) throws StringIndexOutOfBoundsException before either insert, and the area is never saved.

The folders have their own weakness. The existing comment says mkdir makes one level only, so the cache root is made before the per-protect_id folder. But the root itself lives under Android/data/com.liu.hinature, and nothing here creates that level. On a device where it does not exist yet, both mkdir calls probably fail quietly and MyThread1 is handed a relative folder that is not there. The folders are also made for entries with no photos at all.

I also notice values1. It is built key for key exactly like values, and it receives the same bak4. Yet both insert calls pass values, and the comment above them says both databases receive the same values row. values1 is dead duplication. Every key it reads has already been read for values, so dropping it changes neither the data nor which exception a missing key raises. It goes away so that bak4 is set in one place only.

My plan is to read photoname once, right after the row is filled, and settle the question there. It counts as having photos only if it is not "null", not the empty string, and splitting on commas leaves at least one piece. The split array, a hasphotos flag and the relative cache folder cacheTo1 are computed together. The bak4 branch, the folder creation and the download then all test that one flag. I prefer this over patching each condition separately. Patching would leave three checks that could drift apart again, and the download check would still compare an Object against a string literal.

In the bak4 branch I reuse the already split names. I build each path as the external storage directory, "/", cacheTo1 and the name. That gives exactly the same text as before, because cacheTo1 is "Android/data/com.liu.hinature/hinaturalCacheImage7/" plus protect_id plus "/". For protect_id 7 and photoname "a.jpg,b.jpg", bak4 stays "<ext>/Android/data/com.liu.hinature/hinaturalCacheImage7/7/a.jpg,<ext>/Android/data/com.liu.hinature/hinaturalCacheImage7/7/b.jpg". The folder is 7 under the cache root, and MyThread1 still receives the raw "a.jpg,b.jpg", the img value, the same cacheTo1 and "2". For well-formed data nothing a caller sees changes.

For the degenerate inputs the results do change, and the task asks for that. With "null", bak4 is still "assets/defaults/specialm.jpg", but no folder is made and no thread starts. With the empty string, bak4 becomes the default asset instead of a directory path, and no folder is made. With ",", the row is now saved with the default bak4 instead of an exception escaping to the caller. The caller in the protected-land screen probably does not catch that exception, so this matters. bak5 still keeps the raw photoname string in every case, because it is copied unchanged with the other columns.

For the folders I replace the two single-level calls with one mkdirs on the per-protect_id folder. mkdirs creates the missing parents, including Android/data/com.liu.hinature and hinaturalCacheImage7, so the old rule about creating the root first is no longer needed. Its comment has to go, because it would describe an order that no longer exists. The folder is created only when hasphotos holds, just before MyThread1 starts, which is the only moment it is needed. The file header claims the method always creates the cache folders and then starts MyThread1, so it needs rewording to say that both happen only for entries with photos.

Some things stay on purpose. The inserts still happen before the folder and the thread, as now. Every key is still read with toString, so a missing key still throws NullPointerException before anything is inserted, as the method comment promises. An index outside the list still throws IndexOutOfBoundsException. I do not trim names or drop empty pieces in the middle, as in "a.jpg,,b.jpg", because MyThread1 receives the raw string. Cleaning only one side would make bak4 and the downloaded files disagree.

A test on a device or emulator should cover several cases. For "a.jpg,b.jpg" with protect_id 7, it should check the exact bak4 text in both databases, that the 7 folder exists even when Android/data/com.liu.hinature was absent beforehand, and that one MyThread1 starts. For "null", "" and ",", it should check that the row is inserted with the default asset in bak4, that bak5 holds the raw value, that no per-protect_id folder appears and that no download starts.

@@ -2,7 +2,8 @@
  * Saves one protected area from a server list into two attention databases and starts a background
  * download of its photos. progroundsqlitedb copies the entry at index into a row and sets bak4 to
  * either a comma-joined list of local photo paths or a default asset path. It inserts that row
- * into attentiondb and attentiondb1, creates the cache folders and then starts MyThread1.
+ * into attentiondb and attentiondb1 and, only when the entry has photos, creates the cache
+ * folder and then starts MyThread1.
  */
 package com.liu.hinature.core;
 
@@ -45,61 +46,41 @@
 		values.put("ptype_name", list.get(index).get("ptype_name").toString());
 		values.put("hotarea_name", list.get(index).get("hotarea_name").toString());
 		values.put("ldname", list.get(index).get("ldname").toString());
-		ContentValues values1=new ContentValues();
-		values1.put("groid", list.get(index).get("protect_id").toString());
-		values1.put("cnname", list.get(index).get("protect_name").toString());
-		values1.put("area", list.get(index).get("divisions").toString());
-		values1.put("type", list.get(index).get("type_name").toString());
-		values1.put("level", list.get(index).get("level").toString());
-		values1.put("btime", list.get(index).get("create_date").toString());
-		values1.put("deparment", list.get(index).get("department").toString());
-		values1.put("majorobject", list.get(index).get("protection").toString());
-		values1.put("locationdivision", list.get(index).get("area").toString());
-		values1.put("procontent", list.get(index).get("content").toString());
-		values1.put("img", list.get(index).get("img").toString());
-		values1.put("guanzhu", list.get(index).get("guanzhu").toString());
-		values1.put("bak5", list.get(index).get("photoname").toString());
-		values1.put("ptype_name", list.get(index).get("ptype_name").toString());
-		values1.put("hotarea_name", list.get(index).get("hotarea_name").toString());
-		values1.put("ldname", list.get(index).get("ldname").toString());
+		// One decision about photos drives bak4, the cache folder and the download. photoname
+		// "null", the empty string or nothing but commas means the entry has no photos.
+		String photoname=list.get(index).get("photoname").toString();
+		String[] file_name1=photoname.split(",");
+		boolean hasphotos=!photoname.equals("null")&&!photoname.equals("")&&file_name1.length>0;
+		String cacheTo1="Android/data/com.liu.hinature/hinaturalCacheImage7/"+list.get(index).get("protect_id").toString()+"/";
 		// Each comma-separated name becomes an absolute path under
 		// hinaturalCacheImage7/<protect_id>/, and the trailing comma is cut. For protect_id 7 and
 		// photoname "a.jpg,b.jpg", bak4 becomes
 		// "<ext>/Android/data/com.liu.hinature/hinaturalCacheImage7/7/a.jpg,<ext>/Android/data/com.liu.hinature/hinaturalCacheImage7/7/b.jpg".
-		if(!list.get(index).get("photoname").toString().equals("null")){
-			String file_name0= list.get(index).get("photoname").toString();
-			String[] file_name1=file_name0.split(",");
+		if(hasphotos){
 			String str_file_name1="";
 			for(int k=0;k<file_name1.length;k++){
-				str_file_name1=str_file_name1+Environment.getExternalStorageDirectory()+"/Android/data/com.liu.hinature/hinaturalCacheImage7/"+list.get(index).get("protect_id").toString()+"/"+file_name1[k]+",";
+				str_file_name1=str_file_name1+Environment.getExternalStorageDirectory()+"/"+cacheTo1+file_name1[k]+",";
 			}
 			values.put("bak4", str_file_name1.substring(0,str_file_name1.length()-1));
-			values1.put("bak4", str_file_name1.substring(0,str_file_name1.length()-1));
 		}else{
-			// With no photos, bak4 points at the bundled default image.
+			// With no photos, bak4 points at the bundled default image and neither a cache
+			// folder nor a download is made.
 			String phname="assets/defaults/specialm.jpg";
 			values.put("bak4", phname);
-			values1.put("bak4", phname);
 		}
 		// Both databases receive the same values row in a table of the same name.
 		attentiondb.insert("myattentionproground", "_id", values);
 		attentiondb1.insert("myattentionproground", "_id", values);
-        File directory=new File(Environment.getExternalStorageDirectory(),"Android/data/com.liu.hinature/hinaturalCacheImage7/");
-        // mkdir creates one level only, so the cache root is made before the per-protect_id
-        // folder.
-        if (!directory.exists()) {
-                directory.mkdir();
-        }
-
-        File catorage1 = new File(Environment.getExternalStorageDirectory(),"Android/data/com.liu.hinature/hinaturalCacheImage7/"+list.get(index).get("protect_id").toString()+"/");
-        if (!catorage1.exists()) {
-                catorage1.mkdir();
-        }
-        // Starts the download when photoname is not the empty string; MyThread1 gets the names,
-        // the img URL and the relative folder that the bak4 paths point into.
-        if(!"".equals(list.get(index).get("photoname"))){
-        	String cacheTo1="Android/data/com.liu.hinature/hinaturalCacheImage7/"+list.get(index).get("protect_id").toString()+"/";
-			MyThread1 mythread=new MyThread1(list.get(index).get("photoname").toString(), list.get(index).get("img").toString(),cacheTo1,mcontext,"2");
+        // The cache folder and the download exist only for entries with photos. mkdirs also
+        // creates Android/data/com.liu.hinature and the cache root when they are missing, so the
+        // per-protect_id folder that the bak4 paths point into is there before MyThread1 runs.
+        if(hasphotos){
+        	File catorage1 = new File(Environment.getExternalStorageDirectory(),cacheTo1);
+        	if (!catorage1.exists()) {
+        		catorage1.mkdirs();
+        	}
+        	// MyThread1 gets the names, the img URL and the relative folder.
+			MyThread1 mythread=new MyThread1(photoname, list.get(index).get("img").toString(),cacheTo1,mcontext,"2");
 			mythread.start();
         }
 	}
